When a goods card shows two promotion tags, each one is held to the same fixed share of the row. A long promotion name next to a very short one is cut at that share, while the space beside the short tag goes unused. Shoppers then miss part of the offer for no good reason. Let two tags share the row by what they need, so a short tag gives its spare width to the other. No tag should get less room than today, the pair should take no more in total, and a card with one tag should look the same.

Today the promotion part of `setData` works out two widths from the screen. `maxWidth` is a quarter of the screen minus 21dp, and `maxWidth1` is half the screen minus 20dp. When `PromoUtil` returns a second promotion, both `promote1` and `promote2` are capped at `maxWidth`. When it does not, `promote1` may grow to `maxWidth1` minus another 20dp.

The weakness is in the two-tag case. The cap depends only on the screen and never on the texts. On a 1080px screen at density 3 each tag stops at 207px, whatever its neighbour holds. If the first tag needs 90px in full and the second needs 300px, the second is held to 207px while 117px of the first tag's allowance does nothing.

What I want is a split that reacts to the texts without letting the pair outgrow the space it can already take. I treat twice the present cap as the row, which is 414px in that example. That figure is safe because two long tags can reach it under the present rules, so the layout already has to cope with it.

The rule I settle on is small. Each tag may be as wide as half the row, or as wide as the row minus the full width of the other tag, whichever is larger. Half the row equals the present cap, so no tag in a pair ever ends up with less room than it has now.

For the example above, the second tag's cap becomes the larger of 207 and 414 minus 90, which is 324px, so its 300px fit whole. The first tag's cap is the larger of 207 and 114, so it stays at 207px, and it only uses 90px of that. Together they take 390px, inside the 414px row.

When both are long, say 260px and 350px, the remainders are 64px for the first and 154px for the second. Both are below half, so each tag gets 207px exactly as it does now. With 100px and 400px the second tag gets 314px. It is still too narrow for the whole name, but it shows 107px more than before, and the pair fills the row exactly.

I consider dropping the caps and letting the layout sort it out with weights, but that moves the decision into the item layout, and equal weights would bring back the same fixed halves. Giving the first tag everything it asks for is also tempting, since it is the promotion picked first. A long first name could then squeeze the second to almost nothing, which is worse than today. The half-row floor avoids that.

To know what a tag needs, I measure its text with the tag's own paint, round up, and add the left and right compound padding. Order matters here. The background drawable depends on the promotion type and can carry its own padding, so the measurement has to come after both the text and the background are set. I read the text back from the view instead of the bean, because `measureText` rejects null, while a `TextView` given a null name holds an empty text. A promotion without a name therefore keeps binding as it does now.

Recycling needs care. The existing reset makes both tags `INVISIBLE` so that old promotions do not show, and an invisible view still occupies space. Since a second tag's cap can now rise above half the row, a holder that moves from a two-tag card to a card with one or none could keep a wide hidden tag. I put `promote2` back to half the row during the reset, so the hidden tag can reserve no more than the present cap allows.

The single-tag path keeps its number. Half of 1080 minus two lots of 20dp at density 3 is 420px, as today. I keep converting 20dp and doubling the result instead of converting 40dp once, because `dp2px` rounds, and at a fractional density the two forms can differ by a pixel.

Because the two-tag and one-tag cases now follow different rules, I move the whole promotion section out of `setData` into a method of the holder. A small helper there makes a tag visible and fills in its text and background, which both tags need in the same way. The selection still goes through `getFirstPromoBeans` and `getSecondPromoBeans`, and the drawable is still looked up from the type. Passing the bean itself leaves the type of its promotion list out of the signature.

The two width calculations go on the adapter as static methods, since a non-static inner class cannot declare static methods in older Java language levels. The split is plain integer arithmetic with no views involved, so I leave it package-private, where a unit test can call it directly. The 21dp and 20dp figures become named constants, and the worked example in the comment has to cover the shared row as well as the two old widths.

One thing still has to be checked in the item layout. The caps only have this effect if the tags size themselves to their content and stay on one line, which is probably the case given how the maximum widths are used now. The cost per bind is two text measurements, and only for cards with two promotions. That is small next to the layout work the bind already causes.

A test should pin the split for a row of 414: another tag of 90 gives 324, another of 350 gives 207, and another of exactly 207 gives 207. It should also check over a range of widths that the two displayed widths never add up to more than the row when it is even, as it always is here. On a device, it is worth binding one holder to a two-tag card, then to a one-tag card, then to a card with none, and confirming that no old tag shows and the lone tag gets its usual cap.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of goods cards for a bottom recommendation list. Each card shows an image with
  * rounded top corners, brand and product name, the sale price, a struck-through market price when
- * the two differ, and up to two promotion tags, and it opens the goods detail screen on tap. Rows
+ * the two differ, and up to two promotion tags, and it opens the goods detail screen on tap. Two
+ * tags share one row, where a short tag leaves its spare width to the other. Rows
  * come from the base adapter's list and are inflated through data binding in onCreateViewHolder.
  * ItemHolder.setData receives the whole list plus the position and picks the row itself.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BottomItemNewAdapter extends BaseRecyclerAdapter<SearchStoreGoodsInfo, BottomItemNewAdapter.ItemHolder> {
+    // Space in dp kept free per tag when two tags share the row, and on each side of a lone tag.
+    private static final int PAIRED_TAG_MARGIN_DP = 21;
+    private static final int LONE_TAG_MARGIN_DP = 20;
+
     private ArrayList<Integer> bannerList;
     private List<SearchStoreGoodsInfo> mDataList;
     private LayoutInflater mInflater;
@@ -70,6 +76,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the maximum width of a tag that shares the row with another tag. It is never less
+     * than half the row, and it grows by whatever the other tag leaves unused of its own half.
+     */
+    static int pairedTagMaxWidth(int rowWidth, int otherTagWidth) {
+        return Math.max(rowWidth / 2, rowWidth - otherTagWidth);
+    }
+
+    /**
+     * Returns the width the tag needs to show its whole text, including its padding.
+     */
+    private static int fullTagWidth(TextView tag) {
+        float textWidth = tag.getPaint().measureText(tag.getText().toString());
+        return (int) Math.ceil(textWidth) + tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight();
+    }
+
     public class ItemHolder extends BaseViewHolder<List<SearchStoreGoodsInfo>, ItemBottomViewBinding> {
         public ItemHolder(ItemBottomViewBinding itemView) {
             super(itemView);
@@ -97,43 +119,7 @@
                 binding.tvItemBottomDiscoutPrice.setVisibility(View.VISIBLE);
 
             }
-            // Both tags are reset to INVISIBLE first because holders are recycled. Without this, a
-            // card with no promotions would keep the tags of whatever item was bound to it
-            // earlier. INVISIBLE keeps the tags' space, so card heights stay even.
-            binding.llPromote.setVisibility(View.VISIBLE);
-            binding.promote1.setVisibility(View.INVISIBLE);
-            binding.promote2.setVisibility(View.INVISIBLE);
-            // Worked example on a 1080px-wide screen at density 3: maxWidth = 270 - 63 = 207px and
-            // maxWidth1 = 540 - 60 = 480px. A lone tag then gets 480 - 60 = 420px.
-            int maxWidth = ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(21);
-            int maxWidth1 = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(20);
-            if (bean.getPromoInfoList() != null && bean.getPromoInfoList().size() > 0) {
-                // PromoUtil picks the first and second promotions to show. Each tag's background
-                // drawable is looked up from its promotion type.
-                PromoInfoListBean firstPromoBeans = PromoUtil.getFirstPromoBeans(bean.getPromoInfoList());
-                if (firstPromoBeans != null) {
-                    binding.llPromote.setVisibility(View.VISIBLE);
-                    binding.promote1.setVisibility(View.VISIBLE);
-                    binding.promote2.setMaxWidth(maxWidth);
-
-                    binding.promote1.setText(firstPromoBeans.getPromotionName());
-                    binding.promote1.setBackground(context.getResources().getDrawable(PromoUtil.getPromoDrawableIdByType(firstPromoBeans.getType())));
-
-                    final PromoInfoListBean two = PromoUtil.getSecondPromoBeans(bean.getPromoInfoList());
-                    // With two tags, both are capped at a quarter of the screen minus 21dp. With
-                    // only one, the first tag may grow to half the screen minus 40dp in total.
-                    if (two != null) {
-                        binding.promote1.setMaxWidth(maxWidth);
-                        binding.promote2.setVisibility(View.VISIBLE);
-                        binding.promote2.setBackground(context.getResources().getDrawable(PromoUtil.getPromoDrawableIdByType(two.getType())));
-                        binding.promote2.setText(two.getPromotionName());
-
-                    } else {
-                        binding.promote1.setMaxWidth(maxWidth1 - SizeUtils.dp2px(20));
-
-                    }
-                }
-            }
+            bindPromoTags(bean);
             // The listener captures this row's bean, and a fresh listener is set on every bind, so
             // a recycled holder always opens the item it currently shows. The product code travels
             // under the productSysCode extra.
@@ -146,6 +132,47 @@
                 }
             });
         }
+
+        private void bindPromoTags(SearchStoreGoodsInfo bean) {
+            // Worked example on a 1080px-wide screen at density 3: halfRow = 270 - 63 = 207px, so
+            // two tags share 414px. A lone tag gets 540 - 2 * 60 = 420px.
+            int halfRow = ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(PAIRED_TAG_MARGIN_DP);
+            int loneWidth = ScreenUtils.getScreenWidth() / 2 - 2 * SizeUtils.dp2px(LONE_TAG_MARGIN_DP);
+            // Both tags are reset to INVISIBLE first because holders are recycled. Without this, a
+            // card with no promotions would keep the tags of whatever item was bound to it
+            // earlier. INVISIBLE keeps the tags' space, so card heights stay even. The second
+            // tag's cap is reset too, so a hidden tag never reserves more than half the row.
+            binding.llPromote.setVisibility(View.VISIBLE);
+            binding.promote1.setVisibility(View.INVISIBLE);
+            binding.promote2.setVisibility(View.INVISIBLE);
+            binding.promote2.setMaxWidth(halfRow);
+            if (bean.getPromoInfoList() == null || bean.getPromoInfoList().size() == 0) {
+                return;
+            }
+            // PromoUtil picks the first and second promotions to show.
+            PromoInfoListBean first = PromoUtil.getFirstPromoBeans(bean.getPromoInfoList());
+            if (first == null) {
+                return;
+            }
+            showTag(binding.promote1, first);
+            PromoInfoListBean second = PromoUtil.getSecondPromoBeans(bean.getPromoInfoList());
+            if (second == null) {
+                binding.promote1.setMaxWidth(loneWidth);
+                return;
+            }
+            showTag(binding.promote2, second);
+            // Measured only now, because both the text and the background's padding count.
+            int rowWidth = halfRow * 2;
+            binding.promote1.setMaxWidth(pairedTagMaxWidth(rowWidth, fullTagWidth(binding.promote2)));
+            binding.promote2.setMaxWidth(pairedTagMaxWidth(rowWidth, fullTagWidth(binding.promote1)));
+        }
+
+        // The tag's background drawable is looked up from its promotion type.
+        private void showTag(TextView tag, PromoInfoListBean promo) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(promo.getPromotionName());
+            tag.setBackground(context.getResources().getDrawable(PromoUtil.getPromoDrawableIdByType(promo.getType())));
+        }
     }
 
 }
